When someone taps a destination level card, the adapter saves the title and moves the highlight, but the screen hosting the list never hears about it. It cannot refresh a price or a hint, and it has no supported way to ask which card is selected or to move the highlight itself.

Please let a screen optionally be told about a tapped choice, including which card was selected before. It should also be able to read the current selection and its position, and to select a card by title, saving that choice only when asked. Existing screens must keep working unchanged.

Today the whole selection change lives inside the click listener set up while a card is bound. When the bound item's flag is 0, the listener saves the title through ModeSettingsStore, sets every flag in the list to 0, sets the tapped item's flag to 1 and calls notifyDataSetChanged. Nothing in that sequence reaches whoever created the adapter. The constructor takes only a context and the list, so there is no place to hand in an interest in the outcome.

A screen could work around this, because the adapter changes the same list object it was given. It could read the flags at some later moment, but it would not know when to look. It could also write the flags itself and trigger a redraw, but then the rule that only one item carries a 1 would exist twice. I would rather the adapter own that rule and offer it for use.

The first piece is an optional callback as a third constructor parameter, defaulting to null. Kotlin callers that pass two arguments still compile as they are. I add JvmOverloads as well, so that a Java caller, if there is one, keeps a two-argument constructor. I prefer a constructor parameter to a settable property because the context and the list already arrive that way, and the callback is then fixed before the first card is bound.

The callback receives the newly selected item and the previously selected one. The previous item matters because by the time the callback runs its flag is already 0, so the screen could no longer find it from the list. It is nullable, since a list may start with no flag equal to 1. A plain function type is enough here, and a separate listener interface would add a name without adding meaning.

Order needs care. The title is saved first, exactly as now, then the flags move and the redraw is requested, and only then does the callback run. A screen that reads the selection from inside the callback therefore sees the new state, and one that reads the store should find the tapped title there. Calling back before the flags move would give a screen two conflicting answers.

The second piece is selecting by title. Title is the natural key because it is what the tap already passes to the store, so a screen holding a saved title can use it directly. A position would be more fragile, since the list can be changed in place by its owner. If two items share a title, the first one wins, and I state that in the comment. An unknown title returns false and leaves every flag alone, which is kinder than clearing the selection because of a stale value.

A selection made from code does not invoke the callback. The screen that asked for it already knows, and reporting it would invite a loop when the callback itself moves the selection. It also does not write to the store unless asked, because the stored title reflects what the user tapped, and a screen that only displays a suggestion should not overwrite that. The flag for saving exists because of one concrete case: a screen that rejects a tap and returns to the previous item needs the store put back too, as the tap has already saved the rejected title.

Both routes share one private function that clears the flags, marks the target, requests the redraw and returns the item that was selected before. I considered narrowing the redraw to the two affected rows now that the previous item is found. However, the item captured by the listener may no longer be at the position it was bound at, and several flags could in principle have been set in the incoming data. The full refresh handles all of that and keeps what users see today, so I leave it.

Selecting by title always goes through that function, even when the target is already marked. That costs one redundant redraw, but it means a true result always leaves exactly the target marked, even if the list arrived with two items flagged. The tap path keeps its condition, so tapping the selected card still does nothing and does not call back.

Take three items titled Low, Medium and High with flags 1, 0, 0. Tapping High under the present lines saves High and leaves the flags at 0, 0, 1, and the screen is told nothing. Under the new lines the save and the flags are the same, and then the callback receives High as the selection and Low as the previous item. The selected position then reads 2.

Continuing from there, selecting Medium by title returns true, leaves the flags at 0, 1, 0, and neither saves nor calls back. Selecting a title such as Express, which is not in the list, returns false and the flags stay at 0, 1, 0. If no item has the value 1, the selected item is null and the position is RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst gives for no match.

The flag values 0 and 1 are now read or written in several more spots, so I name them in the companion object beside DP_RADIUS. The comparisons keep their meaning. Only 1 gets the gradient, and only 0 reacts to a tap, so an item with some other value still behaves as it does now. The comment at the top of the file describes the tap as ending with the redraw, so it has to mention the callback and the new entry points.

One limit is worth stating where callers will read it. Requesting a full refresh while a RecyclerView is computing its layout throws an IllegalStateException, so selecting by title should happen on the main thread and outside binding or layout. Doing it from the callback is fine, because that runs in a click. I do not want to hide the limit by posting the change, since the return value and the flags would then disagree for a moment.

Tests should pin down that a tap on an unselected card saves once and calls back once with the right pair, and that the flags are already updated inside the callback. They should check that a tap on the selected card stays silent. For selection by title they should cover a match, an unknown title, a repeated title and a list with two flags set, and confirm that the store is written only when saving is requested. A two-argument construction belongs there too, to show that the callback is really optional.

@@ -3,7 +3,9 @@
  * is marked selected. onBindViewHolder fills in the title and description and styles each card by
  * its selected flag. The selected card gets a rounded gradient in colors from DebugConfigProvider
  * and white text. Tapping an unselected card saves its title through ModeSettingsStore, moves the
- * selection to it within the same list and redraws every row.
+ * selection to it within the same list, redraws every row and then tells the optional
+ * onLevelSelected callback. The hosting screen can also read the selection and move it by title;
+ * such a move does not reach the callback and is saved only on request.
  */
 package mj
 
@@ -24,8 +26,15 @@
 import com.didi.sdk.business.core.modesettings.R
 import com.didi.sdk.business.core.modesettings.model.RealItems
 
-class DestLevelAdapter(private val context: Context, private val list: ArrayList<RealItems.IsDirect>) :
-    RecyclerView.Adapter<DestLevelAdapter.DestLevelViewHolder>() {
+/**
+ * onLevelSelected is called after a tap has moved the selection, with the newly selected item and
+ * the one selected before it, which is null when no item was.
+ */
+class DestLevelAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val list: ArrayList<RealItems.IsDirect>,
+    private val onLevelSelected: ((selected: RealItems.IsDirect, previous: RealItems.IsDirect?) -> Unit)? = null
+) : RecyclerView.Adapter<DestLevelAdapter.DestLevelViewHolder>() {
 
     class DestLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,7 +59,7 @@
         val drawable = GradientDrawable()
         // Only the value 1 gets the gradient style; any other value falls to the static background
         // and darker text.
-        if (data.selected == 1) {
+        if (data.selected == SELECTED) {
             // All four corners use the same radius, so at a density of 3.0 the 10 dp constant
             // gives 30 px each.
             holder.itemView.background = drawable.buildDrawable(
@@ -71,23 +80,57 @@
         // The listener captures this bind's item, so tapping the already selected card does
         // nothing.
         holder.itemView.setOnClickListener { v ->
-            if (data.selected == 0) {
+            if (data.selected == NOT_SELECTED) {
                 ModeSettingsStore.saveSelectedTitle(data.title)
-                // Clearing every flag first leaves exactly the tapped item selected, and the full
-                // refresh is needed because the previous selection's position is not tracked.
-                list.forEach {
-                    it.selected = 0
-                }
-                data.selected = 1
-                notifyDataSetChanged()
+                val previous = moveSelectionTo(data)
+                // The callback runs last, so it already finds the new title saved and the flags
+                // moved.
+                onLevelSelected?.invoke(data, previous)
             }
 
 
         }
     }
 
+    /**
+     * Selects the first item with the given title and returns true, or returns false and changes
+     * nothing when no item has it. The onLevelSelected callback is not called, and the title is
+     * written to ModeSettingsStore only when save is true.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing its layout, because
+     * it redraws every row.
+     */
+    fun selectByTitle(title: String, save: Boolean = false): Boolean {
+        val target = list.firstOrNull { it.title == title } ?: return false
+        if (save) {
+            ModeSettingsStore.saveSelectedTitle(target.title)
+        }
+        moveSelectionTo(target)
+        return true
+    }
+
+    /**
+     * Marks only the target as selected, redraws every row and returns the item that was selected
+     * before, or null when there was none.
+     */
+    private fun moveSelectionTo(target: RealItems.IsDirect): RealItems.IsDirect? {
+        val previous = getSelectedItem()
+        // Clearing every flag first leaves exactly the target selected, even if the list came
+        // with several items marked. The full refresh covers all of those rows.
+        list.forEach {
+            it.selected = NOT_SELECTED
+        }
+        target.selected = SELECTED
+        notifyDataSetChanged()
+        return previous
+    }
+
     companion object {
         private const val DP_RADIUS = 10F
+
+        // The values of an item's selected flag.
+        private const val SELECTED = 1
+        private const val NOT_SELECTED = 0
 
     }
 
@@ -138,4 +181,18 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * The item marked selected, or null when no item is.
+     */
+    fun getSelectedItem(): RealItems.IsDirect? {
+        return list.firstOrNull { it.selected == SELECTED }
+    }
+
+    /**
+     * The position of the item marked selected, or RecyclerView.NO_POSITION (-1) when no item is.
+     */
+    fun getSelectedPosition(): Int {
+        return list.indexOfFirst { it.selected == SELECTED }
+    }
 }
